The "show/hide all groups" button on the groups screen loses track of its own state. The toggle is remembered only in memory, so after a screen rotation or other recreation it starts over. Then the next tap can repeat the last action instead of reversing it, and the eye icon no longer matches. If the database write fails, the toggle still flips silently, and the user gets no message. The button should always show, and act on, the real last choice: across recreation, from the moment the menu appears, and when a save fails.

Today the fragment keeps the show/hide-all state in a single boolean, `allGroupsVisibility`. It is never initialised, so it starts false. In `onOptionsItemSelected` the flag is negated first, and only then is `sqLiteDGDatabaseHelper.updateAllDGGroupVisibility(allGroupsVisibility)` called. On success the in-memory models are updated, the adapter is notified, the measures reload flag is set and the menu item gets the open or closed eye icon. On failure nothing else happens, but the flag has already flipped.

That ordering is the first flaw. Say the screen is fresh, so the flag is false. The user taps and the write fails. The flag is now true, no group changed and the icon is unchanged. The next tap negates to false and asks the database to hide every group, although the user never saw the groups being shown. It takes three taps to get the "show all" the user asked for, and the failure produces no message at all.

The second flaw is recreation. `onCreate` reads only the two argument strings, and nothing is written to a saved-instance Bundle, so a rotation brings the flag back to false. The group list itself is re-read from the database in `onCreateView`, so the rows do reflect the last toggle; only the flag forgets it. Take a user who tapped once (false to true, all groups shown) and then rotated. The flag is false again, and the next tap asks for true. Every group is already visible, so the tap appears to do nothing, and a second tap is needed to hide them. The icon has the same problem. It is set only inside the tap handler, so after recreation the menu shows whatever icon the menu resource declares, whatever the flag says.

What I want is for the flag to be the single source of truth for the button. It should survive recreation. It should change only when the database accepted the change. The icon should be drawn from it whenever the menu is built, not just after a tap.

For persistence I'll use the fragment's own saved-instance mechanism. I add a private key constant next to the existing `ARG_PARAM` constants. `onSaveInstanceState` writes the boolean, and `onCreate` restores it when `savedInstanceState` is non-null, defaulting to false like today. I considered working the state out from the group rows instead, by checking whether every loaded group is visible. That would be more truthful about the data. But the file never reads a group's visibility, only sets it, and I don't want to rely on a model getter this screen has never used. Restoring the flag keeps the button's meaning exactly as it is now: "what the last show/hide-all tap did". The comment in the tap handler already describes that meaning, and I only have to extend it for the restored case.

For the icon I pull the existing if/else that picks `ic_action_eye_enabled` or `ic_action_eye_disabled` into a small private helper, `updateDGVisibilityIcon(MenuItem)`. Two places call it. `onCreateOptionsMenu`, after inflating `menu_add_dg_visibility`, looks up `R.id.actionVisibility` with `menu.findItem` and applies the icon; I guard against a null item in case the menu resource changes. The tap handler calls it after a successful write. Because `onCreate` runs before the options menu is created, the restored flag is already in place when the icon is first drawn. One visible consequence: on a fresh screen the button now starts with the closed eye, because the flag is false. That matches what the first tap will do, which is show everything, so the icon and the action agree.

For the failure path I compute the requested value into a local `requestedVisibility` and pass that to the database helper. `allGroupsVisibility` is assigned only inside the success branch, before the models are updated, so the loop that copies the value into `groupDGModelArrayList` and the icon helper both see the new state. On failure I add an `else` that shows a toast using the same `showToast(..., Toast.LENGTH_LONG, Gravity.CENTER)` form the file already uses for its other messages. The flag stays put, so the next tap retries the same change. The reload flag for the measures screen stays inside the success branch, so a failed write still does not trigger a reload.

Back to the first example under the new code. On a fresh screen the flag is false and the icon is the closed eye. A tap asks for true. If the write fails, the flag stays false, a "Could not change groups visibility" toast appears and the icon stays closed. The next tap asks for true again. If it succeeds, the flag becomes true, every model is set visible, the adapter refreshes and the icon turns to the open eye.

The rotation example now works too. After one successful tap the flag is true. `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateOptionsMenu` draws the open eye. The next tap asks for false and actually hides the groups, so one tap does what the user expects.

The rest stays as it is. The add action, the add/edit dialog, the adapter's use of `showAddEditDGGroupDialog` and `mListener`, and the `newInstance` arguments are untouched, and the host activity still creates the fragment the same way. The only differences a caller or user can notice are the persisted flag, the icon drawn at menu creation, and the toast with an unchanged flag when the database write fails.

A test should pin down four things. First, a recreated fragment that saved true restores true and shows the open eye. Second, a fresh fragment shows the closed eye. Third, a failed `updateAllDGGroupVisibility` leaves the flag unchanged, leaves the icon unchanged and does not set the measures reload flag. Fourth, a successful call flips the flag, updates every model in the list and swaps the icon.

@@ -45,6 +45,7 @@
 public class GroupsDGFragment extends ParentDGFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ALL_GROUPS_VISIBILITY = "all_groups_visibility";
     private String mParam1;
     private String mParam2;
     public OnFragmentInteractionListener mListener;
@@ -82,6 +83,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restores the show/hide-all toggle so a recreated screen continues from the last
+            // choice instead of starting over from false.
+            allGroupsVisibility = savedInstanceState.getBoolean(STATE_ALL_GROUPS_VISIBILITY, false);
+        }
     }
 
     @Override
@@ -113,6 +119,11 @@
         // visibility actions show.
         menu.clear();
         inflater.inflate(R.menu.menu_add_dg_visibility, menu);
+        // Draws the eye from the current flag right away, not only after the first tap.
+        MenuItem visibilityItem = menu.findItem(R.id.actionVisibility);
+        if (visibilityItem != null) {
+            updateDGVisibilityIcon(visibilityItem);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -122,10 +133,11 @@
             showAddEditDGGroupDialog(true, null);
         } else if (item.getItemId() == R.id.actionVisibility) {
 
-            // The flag starts false, so the first tap makes every group visible and later taps
-            // alternate.
-            allGroupsVisibility = !allGroupsVisibility;
-            if(sqLiteDGDatabaseHelper.updateAllDGGroupVisibility(allGroupsVisibility)){
+            // The flag starts false on a fresh screen, so the first tap makes every group visible
+            // and later taps alternate. A recreated screen continues from the saved flag.
+            boolean requestedVisibility = !allGroupsVisibility;
+            if(sqLiteDGDatabaseHelper.updateAllDGGroupVisibility(requestedVisibility)){
+                allGroupsVisibility = requestedVisibility;
                 // Sets a global flag so the measures screen reloads with the new visibility.
                 AppDGConfig.SHOULD_MEASURES_RELOAD_DUE_TO_GROUPS_VISIBILITY_CHANGES = true;
 
@@ -137,14 +149,26 @@
                 if(groupsDGAdapter!=null)
                     groupsDGAdapter.notifyDataSetChanged();
 
-                if (allGroupsVisibility) {
-                    item.setIcon(R.drawable.ic_action_eye_enabled);
-                } else {
-                    item.setIcon(R.drawable.ic_action_eye_disabled);
-                }
+                updateDGVisibilityIcon(item);
+            } else {
+                // The flag is only flipped after a successful write, so the next tap retries the
+                // same change instead of silently asking for the opposite one.
+                showToast("Could not change groups visibility", Toast.LENGTH_LONG, Gravity.CENTER);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the open eye when the last show/hide-all action made every group visible, and the
+     * closed eye otherwise, so the icon always matches the stored flag.
+     */
+    private void updateDGVisibilityIcon(MenuItem item) {
+        if (allGroupsVisibility) {
+            item.setIcon(R.drawable.ic_action_eye_enabled);
+        } else {
+            item.setIcon(R.drawable.ic_action_eye_disabled);
+        }
     }
 
 
@@ -270,6 +294,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the toggle and its icon survive recreation.
+        outState.putBoolean(STATE_ALL_GROUPS_VISIBILITY, allGroupsVisibility);
+    }
+
 
     /**
      * Host callbacks: a generic interaction carrying a Uri, and a group chosen by its database id.
